When put in HashArrayMap fails, it can leave the map damaged. If the key's own hashCode or equals adds to the map, put throws ConcurrentModificationException only after shifting entries, so one can be lost and another duplicated; when replacing a value it does not notice at all and may overwrite the wrong one. If memory runs out while growing, the two arrays can end up with different capacities. A put that throws should leave existing entries intact, and a size change during lookup should raise that exception for existing keys too. Changes by other threads during the shift need no longer be reported.

The trouble in put is one of order. It reads size into n first, then runs the key's hashCode and the lookup, and both can execute code that belongs to the key. The comparison that decides whether the computed slot can still be trusted comes at the very end, after the entries have been shifted. By then a failed comparison can only announce damage that has already been done, because nothing puts the shifted entries back before the exception leaves the method.

A concrete case shows it. Take a map with room for four entries, holding hashes 3 and 7, and put a new key with hash 5 whose hashCode adds an entry with hash 9. n is 2, but size is now 3 and the stored hashes are 3, 7, 9. The slot for hash 5 is 1, so the int shift, which ends at n, copies the 7 over the 9. The object shift ends at size instead and moves two pairs. Then n differs from size and the exception is thrown. The map is left with hashes 3, 7, 7, the entry for 7 appears twice, and the one for 9 is out of reach.

With the comparison made straight after the lookup, the same call throws before anything moves, and the map still holds 3, 7 and 9. The caller gets the same exception type as today. The difference is that the map it gets back is usable, including the entry that the key's own code added.

The replacement path has a quieter form of the same fault, since it acts on index with no comparison at all. Suppose the only stored hash is 5 and the incoming key's equals adds an entry with hash 1 before returning true. The lookup probably reports position 0, where the match was when it started, but position 0 now belongs to hash 1, so the new value lands on the wrong key and the call returns normally. Placing the comparison ahead of the index >= 0 branch covers this too. The cost is that a replacement whose hashCode adds an entry now throws even where the index would have been right; I accept that, because put already refuses the same situation for a new key.

Growth has a separate way of failing halfway. The present code assigns hashes its longer copy and only then allocates the longer array. If that second allocation throws OutOfMemoryError, hashes is already long and array is still short. Say hashes goes from 4 to 8 while array stays at 8 objects, which is four pairs. The decision to grow probably rests on the length of hashes, so the next put would see spare room, skip growing, and write its key at array[8], past the end. A caller that survives the first error is left with a map that cannot accept the entry.

Making both copies into locals and assigning the fields only when both exist removes that state. In the same example hashes stays at 4 after the failure, the arrays still agree, and the next put simply tries to grow again. The size comparison that already sits after the copying stays, but it now runs before the copies are kept, so copies that may lack an entry added meanwhile are dropped rather than installed over the current arrays.

I considered leaving the final comparison where it is and undoing the shift when it fails. That means a second shift over arrays that have just been shown to be changing, which is harder to reason about than not starting. A separate modification counter would also work, but entries here probably only ever get added, so an equal size already means no position has moved, and a nested put that merely replaces a value stays allowed.

Once the checks come first, the closing conditions have no job left. The slot is at most n, and by that point the arrays have room for more than n entries, so index < hashes.size always holds and the write can be unconditional. I also want the object shift to end at n rather than size, so that both shifts cover the same entries by construction and not because two reads happen to agree.

The limit of this is other threads. A change that another thread makes during the shift is caught today by the last comparison, and it will no longer be. I think that is the right trade: such a report arrives when the entries have already moved, so it cannot come with an intact map, and the class has no locking that would make the detection dependable anyway.

Tests should pin the hashCode case above, checking that the exception is thrown and that the three entries are still found with their own values. A second should use a key whose equals adds a lower hash during a replacement, expecting the exception and an untouched neighbour. A third should let a nested put replace a value without changing size and expect the outer call to succeed. The allocation failure is hard to provoke in a test, so I would settle for ordinary insertions across several growths, checking every key afterwards.

@@ -114,6 +114,14 @@
         return end.inv()
     }
 
+    /**
+     * Maps the key to the value and returns the value it replaces, or null if the key is new.
+     *
+     * If the call throws, it has not moved or overwritten any entry.
+     *
+     * @throws ConcurrentModificationException if the map is seen to change size before the entry
+     * is written, for example because the key's own hashCode or equals adds to it.
+     */
     fun put(key: FontCache.Key?, value: FontCache.Entry?): Any? {
         var index: Int
         val hash: Int
@@ -125,6 +133,10 @@
             hash = key.hashCode()
             index = indexOfKey(hash, key)
         }
+        // The lookup runs the key's own hashCode and equals, which may have added entries and so
+        // moved others. The index is only good if size is still what it was, and this has to be
+        // known before anything is written, for an existing key as well as for a new one.
+        if (n != size) throw ConcurrentModificationException()
         // Existing key: only the value slot is replaced and the old value returned; size and order
         // stay the same.
         if (index >= 0) {
@@ -151,35 +163,36 @@
                 }
             }
 
-            hashes = hashes.copyOf(newSize)
-            array = array.copyOf(newSize shl 1)
-            // size changed while the arrays were copied, so the computed slot can no longer be
-            // trusted.
+            // Both copies are made before either is kept. If the second one cannot be allocated,
+            // the two fields still agree on the capacity and a later put can grow them again.
+            val newHashes: IntArray = hashes.copyOf(newSize)
+            val newArray: Array<Any?> = array.copyOf(newSize shl 1)
+            // size changed while the arrays were copied, so the copies may lack an entry and the
+            // computed slot can no longer be trusted.
             if (n != size) throw ConcurrentModificationException()
+            hashes = newHashes
+            array = newArray
         }
         if (index < n) {
             // Shifts entries from index onward up by one slot to open a gap that keeps the hashes
-            // sorted.
+            // sorted. Both shifts end at n, so hashes and array always move the same entries.
             ArrayCopy.copyInts(index + 1, hashes, index, hashes, n)
             ArrayCopy.copyObjects(
                 index + 1 shl 1,
                 index shl 1,
-                size shl 1,
+                n shl 1,
                 array,
                 array
             )
         }
-        // Writes only if no other change ran during the shift and the slot is inside the arrays.
-        if (n == size) {
-            if (index < hashes.size) {
-                hashes[index] = hash
-                array[index shl 1] = key
-                array[(index shl 1) + 1] = value
-                size++
-                return null
-            }
-        }
-        throw ConcurrentModificationException()
+        // Every check is made before the shift, since throwing after it would leave the entries
+        // displaced. The slot is at most n and the arrays have room for more than n entries, so
+        // these writes stay inside them.
+        hashes[index] = hash
+        array[index shl 1] = key
+        array[(index shl 1) + 1] = value
+        size++
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
